The rate-and-review screen's view holder accepts a null for any of its seventeen parts and says nothing. The failure only comes later, as a NullPointerException at whichever line first touches the missing view, which can be in a delayed task or a click handler far from the real mistake. Building the holder with a missing part should fail immediately, still with a NullPointerException, and the message should say which layout and which field is at fault. This applies to every part, the header included. Callers that supply everything must see no difference.

The constructor copies seventeen arguments into final fields and does nothing else. Its own comment admits the consequence: a null argument leaves that field null, and the first method call on it throws. Because the fields are final, a holder built with a hole can never be repaired, so accepting the null buys nobody anything. It only moves the failure away from the place where the mistake was made.

That distance matters on this screen. The activity sets a listener on closeButton directly, but submitButton, bottomCard and scrollView are posted to from a click dispatcher, and reviewSection and ratingSection are made visible from separate tasks. A missing view of the second sort lets the screen open and then fails on some later interaction, with a stack trace pointing at the task and not at the binding.

Take closeButton as null and the other sixteen arguments as real objects. Under the present lines the constructor returns normally with closeButton null, and the exception appears when the activity calls setOnClickListener on it. Under the new lines the constructor itself throws a NullPointerException with the text "Cannot bind activity_rate_review: closeButton is null". For submitButton the gain is larger, since today nothing fails until a click leads to the post call, whereas afterwards construction stops with the same sentence naming submitButton.

I keep NullPointerException and do not move to IllegalArgumentException or IllegalStateException. It is the type the constructor comment already promises for a null part, so the kind of failure stays what a reader of this class expects, and only its timing and text change. The standard Objects.requireNonNull could do the check, but it would need either the whole sentence repeated seventeen times or a bare field name as the message. A small private helper, require, keeps the wording in one place and joins the strings only when something really is null.

The helper has to be generic without a bound to View. Sixteen of the parts are Android widgets, but header is a DependencyBinder, and the code using it reaches through its pool member to get a LinearLayout, so it is probably a holder in its own right. Returning the same type that came in lets each assignment stay a single line with no cast. I check only that header itself is present. Whether its pool is filled is that class's business, and a null there behaves as it does today.

I considered collecting every missing name and reporting them together. That would need a list and a second pass over all seventeen arguments for a case that is normally one wrong lookup, so stopping at the first null seems enough. The checks run in the order of the assignments, which makes the outcome predictable: if secondaryActionText and totalReviewsText are both null, the message names secondaryActionText, and totalReviewsText comes up only once the first is fixed.

rootView and scrollView need a moment's thought, because they share a type and the field comment says nothing requires them to be different views. That freedom has to survive. Each is checked separately against null and never against the other, so passing one NestedScrollView for both still builds a holder with both fields pointing at it. If only scrollView is null, the message says scrollView, which is useful precisely because the type alone would not tell the two apart. The comment there should say so, and the constructor comment, which would otherwise become false, has to describe the refusal and the order of the checks. The opening comment can mention the early report as well.

The one behaviour a caller can notice is that a null is no longer tolerated at construction. Nearly all the fields are dereferenced or handed on by the screen's code, so a null there is already a fault. The part I am least sure of is totalReviewsText, for which I know of no particular use, and whoever creates the holder still has to be checked for a deliberate null in that position. I would treat it as required all the same, since the class offers no hint that any part is optional.

A test should pin down the message and the order. The cheapest case passes null for everything and expects a NullPointerException reading "Cannot bind activity_rate_review: rootView is null", which needs no Android objects. With mocked or real widgets, one case per argument should leave out just that one and expect its name, since seventeen hand-written strings are easy to mistype. A last case should supply every part, with the same scroll view given twice, and assert that each field is the very object passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the rate-and-review screen's views as passed in by its caller; it inflates and looks up
- * nothing itself, so each field is exactly the object handed to the constructor.
+ * nothing itself, so each field is exactly the object handed to the constructor. It refuses null, so
+ * a missing view is reported when the screen is bound and not when the view is first touched.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 public final class ActivityRateReviewBinding {
     /**
      * rootView and scrollView share the type NestedScrollView but are kept as separate fields;
-     * nothing here requires them to be different views.
+     * nothing here requires them to be different views. Each is checked for null on its own, so the
+     * error message tells which of the two is missing.
      */
     public final NestedScrollView rootView;
     public final MaterialCardView bottomCard;
@@ -44,8 +46,10 @@
     public final CardView submitButton;
 
     /**
-     * Stores its seventeen arguments in the fields of the same names without checks, so a null
-     * argument leaves that field null and the first method call on it throws NullPointerException.
+     * Stores its seventeen arguments in the fields of the same names. All of them are required and
+     * are checked in the order of the parameters.
+     *
+     * @throws NullPointerException if an argument is null; the message names the first such field
      */
     public ActivityRateReviewBinding(NestedScrollView rootView, MaterialCardView bottomCard, TextInputEditText reviewInput,
                                      FrameLayout loaderFrame, DependencyBinder header, AppCompatImageButton closeButton,
@@ -53,22 +57,30 @@
                                      LinearLayoutCompat reviewSection, NestedScrollView scrollView, AppCompatRatingBar ratingBar,
                                      RecyclerView reviewsList, MaterialTextView primaryActionText, MaterialTextView secondaryActionText,
                                      MaterialTextView totalReviewsText, CardView submitButton) {
-        this.rootView = rootView;
-        this.bottomCard = bottomCard;
-        this.reviewInput = reviewInput;
-        this.loaderFrame = loaderFrame;
-        this.header = header;
-        this.closeButton = closeButton;
-        this.doctorImage = doctorImage;
-        this.averageRatingText = averageRatingText;
-        this.ratingSection = ratingSection;
-        this.reviewSection = reviewSection;
-        this.scrollView = scrollView;
-        this.ratingBar = ratingBar;
-        this.reviewsList = reviewsList;
-        this.primaryActionText = primaryActionText;
-        this.secondaryActionText = secondaryActionText;
-        this.totalReviewsText = totalReviewsText;
-        this.submitButton = submitButton;
+        this.rootView = require(rootView, "rootView");
+        this.bottomCard = require(bottomCard, "bottomCard");
+        this.reviewInput = require(reviewInput, "reviewInput");
+        this.loaderFrame = require(loaderFrame, "loaderFrame");
+        this.header = require(header, "header");
+        this.closeButton = require(closeButton, "closeButton");
+        this.doctorImage = require(doctorImage, "doctorImage");
+        this.averageRatingText = require(averageRatingText, "averageRatingText");
+        this.ratingSection = require(ratingSection, "ratingSection");
+        this.reviewSection = require(reviewSection, "reviewSection");
+        this.scrollView = require(scrollView, "scrollView");
+        this.ratingBar = require(ratingBar, "ratingBar");
+        this.reviewsList = require(reviewsList, "reviewsList");
+        this.primaryActionText = require(primaryActionText, "primaryActionText");
+        this.secondaryActionText = require(secondaryActionText, "secondaryActionText");
+        this.totalReviewsText = require(totalReviewsText, "totalReviewsText");
+        this.submitButton = require(submitButton, "submitButton");
+    }
+
+    /** Returns part itself, or throws an exception naming the layout and the field left without it. */
+    private static <T> T require(T part, String fieldName) {
+        if (part == null) {
+            throw new NullPointerException("Cannot bind activity_rate_review: " + fieldName + " is null");
+        }
+        return part;
     }
 }
